Blocking requests ignore the retry count that is set on the request. When a request is started asynchronously, a socket timeout leads to a resend until that count is used up. The same request run through execute() gives up on the first timeout and throws, so one slow connection fails a call that was set up to survive it. execute() should honour the request's retry count for socket timeouts just as enqueue does, and throw only once the retries are spent. Cancelling must still work while a resend is in progress. Other failures should still be thrown at once.

The two ways of starting a call treat a timeout differently. In enqueue, onFailure tests for a SocketTimeoutException and compares retryCount with basicRequest.getRetryCount(); if retries remain, it builds a fresh call from the same request and enqueues it. In execute there is one okHttp.execute() inside a try, and any IOException goes straight to rethrow. The comment below it even says there is no retry on this path. A retry count configured on the request therefore has no effect for blocking callers.

Take a retry count of 1 and a server whose first answer times out but whose second arrives. Under the present lines execute makes one attempt and throws the SocketTimeoutException. With the new loop the first timeout raises retryCount from 0 to 1, a second call is built and run, and its response goes to parseResponse. If the second attempt times out too, 1 < 1 is false, so that second exception is thrown. With a count of 0 the comparison fails immediately and the caller gets the first timeout, exactly as today.

I could write the same test and call construction again inside execute, but then two copies of the rule could drift apart, which is how this gap looks in the first place. I prefer to move the decision into one private method, nextRetryCall, which returns the next call to run or null when the failure is final. onFailure then enqueues what it gets, and execute loops on it. The order of steps stays as it is in onFailure: count, build, store in rawCall, check canceled. The asynchronous behaviour does not change.

Cancellation needs more care here than it first seems. A blocking caller is stuck inside execute, so a cancel has to come from another thread, and it probably acts on whatever rawCall holds at that moment. Once execute replaces rawCall between attempts, a plain field could show that other thread the old, finished call. The canceled flag is already volatile, and I make rawCall volatile as well. The retry path writes rawCall and then reads canceled, so provided cancel sets its flag before it reads rawCall, either cancel finds the new call or the retry sees the flag and cancels the call itself.

There is one small consequence. If a cancel lands just as an attempt times out and retries remain, nextRetryCall still returns a call, but an already cancelled one, and running it makes OkHttp throw. The caller then sees the cancellation failure rather than the timeout, which is the more accurate report. The asynchronous path already behaves this way, so I keep the two alike instead of adding a special case.

The loop covers only okHttp.execute(). The conversion in parseResponse comes after it, so an exception raised while the converter handles the response is not retried and escapes as it does now. An IOException that is not a SocketTimeoutException, such as a refused connection, makes nextRetryCall return null and is rethrown on the first attempt. I also leave status codes alone: execute still hands any response to the converter, and the comment there has to keep saying so while dropping its claim about retries.

Callers will notice two things. A blocking call can now take longer, since a count of 2 allows three attempts, each with its own timeout. The server may also receive a request more than once if it handled the first one but answered too late. Enqueued requests already carry that risk, and the count is the request's own setting, so honouring it seems right. What count requests carry by default still has to be checked, because that decides how many blocking calls are affected.

Tests should pin down a count of 1 with one timeout followed by a success, which must return the response after two attempts, and a count of 1 with two timeouts, which must throw the SocketTimeoutException after exactly two. A count of 0 and a non-timeout IOException must each stop after one attempt. A cancel made from another thread during the second attempt should end the blocking call with an exception. One enqueue case with a timeout and a resend would guard the shared rule from the other side.

@@ -25,7 +25,11 @@
 
 
     private BasicRequestCollect basicRequest;
-    private okhttp3.Call rawCall;
+    /**
+     * The attempt in progress, replaced on each timeout resend; volatile so a cancel made on
+     * another thread reaches the latest one.
+     */
+    private volatile okhttp3.Call rawCall;
     /**
      * Written by cancel and read by both start methods; volatile so a write made on another
      * thread is visible.
@@ -192,13 +196,8 @@
                 // timeout raises retryCount to 1 and resends, and a second timeout fails 1 < 1 and
                 // is reported. Each resend reuses the original OkHttp request and this same
                 // callback.
-                if (e instanceof SocketTimeoutException && retryCount < basicRequest.getRetryCount()) {
-                    retryCount++;
-                    okhttp3.Call retryCall = basicRequest.generateCall(call.request());
-                    rawCall = retryCall;
-                    if (canceled) {
-                        retryCall.cancel();
-                    }
+                okhttp3.Call retryCall = nextRetryCall(call, e);
+                if (retryCall != null) {
                     retryCall.enqueue(this);
                 } else {
                     // If the call was canceled, nothing is posted, not even onCompleted.
@@ -266,21 +265,27 @@
             rawCall = basicRequest.generateCall(httpRequest);
         }
 
-        final okhttp3.Call okHttp = rawCall;
+        okhttp3.Call okHttp = rawCall;
 
         // Honors a cancel made before execute, so OkHttp's execute throws instead of returning.
         if (canceled) {
             okHttp.cancel();
         }
 
-        okhttp3.Response okHttpResponse;
-        try {
-            okHttpResponse = okHttp.execute();
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
-
-        // No status check or retry on this path; any response is handed to the converter.
+        okhttp3.Response okHttpResponse = null;
+        while (okHttpResponse == null) {
+            try {
+                okHttpResponse = okHttp.execute();
+            } catch (IOException e) {
+                // Timeouts are resent under the same rule as enqueue; anything else is thrown.
+                okHttp = nextRetryCall(okHttp, e);
+                if (okHttp == null) {
+                    throw rethrow(e);
+                }
+            }
+        }
+
+        // No status check on this path; any response is handed to the converter.
         Response<T> response = parseResponse(okHttpResponse);
 
         AppMethodBeat.o(85820);
@@ -300,6 +305,25 @@
     @Override
     public BasicRequest request() {
         return null;
+    }
+
+    /**
+     * Builds the call that resends a timed-out request, or returns null when the failure is not
+     * a socket timeout or the retries are used up. After a cancel the returned call is already
+     * canceled, so running it fails.
+     */
+    private okhttp3.Call nextRetryCall(okhttp3.Call failedCall, IOException e) {
+        if (!(e instanceof SocketTimeoutException && retryCount < basicRequest.getRetryCount())) {
+            return null;
+        }
+        retryCount++;
+        okhttp3.Call retryCall = basicRequest.generateCall(failedCall.request());
+        // Stored before canceled is read, so a concurrent cancel cannot miss this call.
+        rawCall = retryCall;
+        if (canceled) {
+            retryCall.cancel();
+        }
+        return retryCall;
     }
 
     /**
